Changing the default night mode is all or nothing today. A call with a new mode stores it and updates every live delegate at once, so a settings screen cannot record the user's choice and hold back the visible switch until a moment it picks. Writing the stored default directly does not help, because setting that same mode afterwards counts as no change and the delegates never hear of it. Please let callers store a new default now and update the live delegates later, in one round. Existing immediate calls must behave as before when nothing has been held back.

The default night mode does two jobs in one step. setDefaultNightMode2 compares the requested mode with sDefaultLocalNightMode, and if they differ it stores the mode and goes straight on to update the delegates under sActivityDelegatesLock. As the class comment says, that means applyDayNight on every delegate that is still reachable. Nothing lets a caller have the first half without the second, so the person choosing a mode gets the visible change at once, whatever the screen is doing.

The obvious workaround fails because of that same comparison. sDefaultLocalNightMode is public, so a caller can assign it and plan to call setDefaultNightMode2 later. By then the stored value equals the requested one, the condition is false, and no delegate is updated. The comparison treats "already stored" as "already announced", which only holds while storing and announcing always happen together. Once they can be apart, the class has to remember whether a stored change is still waiting.

I keep that memory in a private boolean, sNightModeUpdatePending, next to the stored mode. deferDefaultNightMode stores an accepted mode and raises the flag without touching the delegates. applyDeferredNightMode checks the flag and, if it is up, calls setDefaultNightMode2 with the stored mode. The condition there gets a second arm, so it also passes while the flag is up. The locking and the walk stay in the one place that already has them, and I do not need a second copy of the loop.

I consider remembering the last announced mode as an integer instead, and comparing against that. It looks neater, because deferring 2 and then going back to 1 would cancel out. But a delegate that reads the stored default by itself in between, probably while it is being created, may have picked up 2, and it would then be left behind. With a boolean, any deferred change leads to a round of updates, even when the final mode equals the earlier one. The cost is at most one round that was not needed, which I prefer to a screen stuck in the wrong mode.

Take a process where the stored mode is 1 and the delegates have been told so. Under the present lines, assigning 2 to the field and then calling setDefaultNightMode2(2) compares 2 with 2 and skips the whole block. Under the new lines, deferDefaultNightMode(2) stores 2 and raises the flag, and applyDeferredNightMode calls setDefaultNightMode2(2). The modes are still equal, but the flag lets the call through, and the delegates are updated once. A second applyDeferredNightMode finds the flag down and does nothing.

An immediate call while something is waiting also needs a clear meaning. If 2 has been deferred and someone calls setDefaultNightMode2(2), they expect the delegates to show 2 afterwards, so that call runs the waiting round and clears the flag. If they call setDefaultNightMode2(0) instead, the modes differ, 0 replaces 2, and one round covers both changes. When nothing has been deferred the flag is false, the condition reduces to the old comparison, and calling with 2 twice still updates the delegates once.

The flag has to come down before the walk starts, not after it. applyDayNight is code supplied by subclasses, and it could itself defer another mode. If I cleared the flag at the end, that request would be wiped out and would look as if it had been announced. Clearing it first keeps the new request waiting for the next round. It also means that a nested setDefaultNightMode2 with the mode just stored is still a no-op, as it is now, and does not start the walk again.

Modes outside -1 to 3 must not disturb any of this. setDefaultNightMode2(4) still lands in the default branch, which logs and touches neither the stored mode nor the flag, so a waiting change goes on waiting. deferDefaultNightMode checks the same range with two comparisons and logs a message with its own name, so the log shows which call was wrong. The stored mode starts at -100, outside that range, so the first accepted mode counts as a change whichever way it arrives.

I add no locking around the flag. The stored mode is already compared and written before the lock is taken, and the flag sits beside it under the same conditions. Deferring and applying from different threads at once is therefore no safer than setting the mode that way is now. Callers probably do all of this on the main thread, and the lock keeps its present job of protecting the set.

A test can use a small subclass that counts applyDayNight calls, registered in sActivityDelegates through a weak reference. It should pin down that deferring leaves the count alone while the stored mode changes, that applying raises it by one and applying again does not, and that two deferrals in a row still give a single round. It should also cover setDefaultNightMode2 with the deferred mode, an unknown mode arriving while a change waits, and a deferral made from inside applyDayNight surviving until the next round. Because the mode and the flag are static, each case has to start by setting a known mode immediately.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a delegate that receives activity lifecycle, content-view and action-bar
  * calls, plus a process-wide set of live delegates used to spread default night-mode changes. The
- * set holds weak references, so a listed delegate can still be garbage collected. Both static
- * methods lock sActivityDelegatesLock while walking the set. setDefaultNightMode2 stores a new
- * default and then calls applyDayNight on every delegate that is still reachable.
+ * set holds weak references, so a listed delegate can still be garbage collected. Both methods
+ * that walk the set lock sActivityDelegatesLock meanwhile. setDefaultNightMode2 stores a new
+ * default and then calls applyDayNight on every delegate that is still reachable;
+ * deferDefaultNightMode only stores it and leaves those calls to applyDeferredNightMode.
  */
 package unnamed;
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Starts at -100, outside the accepted range of -1 to 3, so the first valid call to
-     * setDefaultNightMode2 always counts as a change and updates the delegates.
+     * Starts at -100, outside the accepted range of -1 to 3, so the first accepted mode always
+     * counts as a change, whether it is set at once or deferred.
      */
     public static int sDefaultLocalNightMode = -100;
+
+    /**
+     * True while sDefaultLocalNightMode holds a deferred change that the live delegates have not
+     * been told about.
+     */
+    private static boolean sNightModeUpdatePending = false;
 
     public static void setDefaultNightMode2(int mode) {
         // Only the modes -1 to 3 are accepted
@@ -65,9 +72,12 @@
             case 2:
             case 3:
                 // Setting the mode that is already stored does nothing, so delegates hear only of
-                // real changes; for example, calling with 2 twice updates them once.
-                if (sDefaultLocalNightMode != mode) {
+                // real changes; for example, calling with 2 twice updates them once. The exception
+                // is a deferred change, which the delegates have not been told about yet.
+                if (sDefaultLocalNightMode != mode || sNightModeUpdatePending) {
                     sDefaultLocalNightMode = mode;
+                    // Cleared before the walk, so a change deferred from applyDayNight is kept
+                    sNightModeUpdatePending = false;
                     // Now update the delegates
                     synchronized (sActivityDelegatesLock) {
                         Iterator<WeakReference<AppDelegate>> it = sActivityDelegates.iterator();
@@ -83,10 +93,41 @@
                 }
                 break;
             // Any mode outside -1 to 3, such as 4 or -100, is logged and leaves the stored default
-            // unchanged.
+            // unchanged. A deferred change stays pending too.
             default:
                 Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
                 break;
+        }
+    }
+
+    /**
+     * Stores a new default like setDefaultNightMode2, but does not call the live delegates. They
+     * are updated by applyDeferredNightMode, or by the next call to setDefaultNightMode2 with an
+     * accepted mode, whichever comes first. A delegate that reads the stored default by itself in
+     * the meantime already gets the new mode.
+     */
+    public static void deferDefaultNightMode(int mode) {
+        // Same range as in setDefaultNightMode2
+        if (mode < -1 || mode > 3) {
+            Log.d("AppCompatDelegate", "deferDefaultNightMode() called with an unknown mode");
+            return;
+        }
+        if (sDefaultLocalNightMode != mode) {
+            sDefaultLocalNightMode = mode;
+            // Stays set even if a later call goes back to the earlier mode, because a delegate may
+            // have picked up the mode in between.
+            sNightModeUpdatePending = true;
+        }
+    }
+
+    /**
+     * Updates the live delegates to the default stored by deferDefaultNightMode. Several deferred
+     * changes lead to a single round of updates; with no change waiting this does nothing.
+     */
+    public static void applyDeferredNightMode() {
+        if (sNightModeUpdatePending) {
+            // The pending flag lets this call through although the mode is already stored
+            setDefaultNightMode2(sDefaultLocalNightMode);
         }
     }
 
